The run record list only keeps its paging state straight when a request fails at the network level. A query answered with an error code, or with no record list, leaves the refresh or load-more indicator spinning. It also keeps the raised page number, so the next load-more skips a page. An empty later page is handled the same way, so a page that gains records later is never asked for again. Every answer to the history query should stop both indicators and turn pull-to-refresh back on. If the answer brought no records for a load-more page, the page should go back to where it was.

Paging here rests on one mutable field, currentPage. getReadyGoDate sends whatever it holds at call time. onLoadMore raises it by one, turns pull-to-refresh off and asks for the next page. Refresh, reload, a new filter and a successful delete all set it back to 1. The header comment says onFail rolls a load-more increment back. That path does it correctly: it calls refreshComplete and loadMoreComplete, re-enables pull-to-refresh, and decrements currentPage when it is above 1.

The trouble is that a network failure is only one of several ways a query can bring nothing. In onSuccess, a response whose code is not "00" shows the server's msg. For QueryHistoryRunRecord it then only calls setPullRefreshEnabled(true). It does not call refreshComplete or loadMoreComplete, and it leaves currentPage raised.

dealRecordData has two more such paths. When getRecordList() is null, the whole body is skipped. Pull-to-refresh is already on again by then, but neither indicator stops and the page stays raised. When a later page comes back empty, the indicators do stop and a toast appears, but currentPage also keeps its raised value.

Here is the first example under the present lines. currentPage is 2 and the user scrolls to the end, so onLoadMore makes it 3. The server answers with code "01". The toast shows, but the load-more footer never gets loadMoreComplete, and currentPage is still 3. If the list is allowed to load more again, it asks for page 4, and page 3 is never fetched. The same thing happens after a pull-to-refresh: an error-code answer leaves the refresh header open, because refreshComplete is never called.

The second example is an empty page. With 20 records, pages 1 and 2 are full, and load-more asks for page 3. It comes back with an empty list, so the toast says there is no more data and currentPage stays at 3. Suppose the user records a run and scrolls down again. The request is for page 4, while the new record sits on page 3, so it never shows up until a full refresh.

All of these outcomes should end the same way: stop both indicators, turn pull-to-refresh back on, and undo the load-more increment when the requested page did not bring records. I will put that in one private method, finishRecordQuery(boolean pageLoaded), so that every path calls it instead of repeating part of it. The method calls refreshComplete and loadMoreComplete, then setPullRefreshEnabled(true). It decrements currentPage only when pageLoaded is false and currentPage is above 1. That is the same bound onFail already uses, so page 1 is never decremented.

The code suggests another approach: copy onFail's three calls and its decrement into the error-code branch, the missing-list case and the empty-page case. That would give four near-identical snippets. The bug exists because the snippets have already drifted apart, with onFail doing everything and onSuccess doing one of the three steps. A single method keeps them from drifting again.

I also considered not raising currentPage until a page actually arrives, and passing the wanted page into getReadyGoDate instead. That is a larger change. The callback only reports the action and the JSON, not which page was asked for, so dealRecordData would still need to know the requested page. Raising first and rolling back matches what onFail and the comments already describe, so I keep that model.

dealRecordData needs the most care. A missing recordList returns early through finishRecordQuery(false), and the list keeps its items as it does today. A non-empty page appends, updates the adapter and hides the no-records view as before, then ends with finishRecordQuery(true). An empty first page still shows the placeholder and the no-records view and calls finishRecordQuery(true). The page is 1 there, so nothing is decremented either way. An empty later page keeps its toast and hidden no-records view and ends with finishRecordQuery(false), which rolls the page back. In the empty-page example, currentPage returns to 2 and the next load-more asks for page 3 again.

The indicator calls now come after the list is updated. Before, loadMoreComplete ran before the page-1 clear and refreshComplete ran between the clear and the append. Both still run exactly once per answer, and the data the adapter sees is the same. The page-1 rebuild with its type-0 placeholder is unchanged, so ten records on page 1 still give 11 items.

onFail keeps destroyDialog. For QueryHistoryRunRecord it now delegates to finishRecordQuery(false). For other actions, which in practice means a failed delete, it still calls refreshComplete and loadMoreComplete and leaves the page and pull-to-refresh alone, as it does today. In onSuccess the error-code branch keeps its toast and calls finishRecordQuery(false) for the query action. The delete error-code path stays a plain toast. setAllData, onRefresh, onSelect and onDelete do not change.

Several comments need updating. The header sentence says onFail rolls the increment back; it should list every answer that brings nothing. The onLoadMore comment names dealRecordData, onFail and the error-code path as the places that turn pull-to-refresh back on; it should now point to the shared method. The onSuccess and onFail comments change to match the new calls. I will also add a comment on currentPage saying who raises it and when it is lowered again, because that is now the rule the rest of the file relies on.

A test should pin several cases. A load-more from page 2 answered with a non-"00" code leaves currentPage at 2 and calls both completion methods. A load-more answered with a results object that has no recordList behaves the same way. An empty page 3 leaves currentPage at 2 and the list size unchanged. A refresh answered with an error code keeps currentPage at 1 and still calls refreshComplete. A normal page 2 of ten records leaves currentPage at 2 and grows the list from 11 to 21.

@@ -2,9 +2,12 @@
  * Lists the user's run records page by page, with an optional date filter and a delete action,
  * through RunRecordAdapter. currentPage, beginDate and endDate are shared state read by
  * getReadyGoDate when it builds each request. Refresh, reload, a new filter and a successful
- * delete each reset to page 1. Load-more increments the page, and onFail rolls that increment
- * back. mDataList is owned here and handed to the adapter, so it is only changed in place. Page 1
- * always starts with a type-0 placeholder item before the records.
+ * delete each reset to page 1. Load-more increments the page. Any answer that brings no records
+ * for that page rolls the increment back: a network failure, an error code, a missing record list
+ * or an empty page. The next load-more then asks for the same page again. Every answer to the
+ * query also stops both list indicators and turns pull-to-refresh back on. mDataList is owned
+ * here and handed to the adapter, so it is only changed in place. Page 1 always starts with a
+ * type-0 placeholder item before the records.
  */
 package cn.com.belrelin.running.activity;
 
@@ -49,6 +52,10 @@
      * setResultBean.
      */
     private RunRecordAdapter adapter;
+    /**
+     * The page last requested. onLoadMore raises it before asking, and finishRecordQuery lowers it
+     * again when the answer brings no records for that page. It never goes below 1.
+     */
     private int currentPage = 1;
     private int pageSize = 10;
     /**
@@ -147,9 +154,9 @@
         } else {
             ToastUtil.showToast(this, bean.getMsg());
             if (action == NetworkAction.QueryHistoryRunRecord) {
-                // Pull-to-refresh was turned off by onLoadMore and is turned back on here when the
-                // query is answered with an error code.
-                mRcvReadyGoRecord.setPullRefreshEnabled(true);
+                // An error code brings no records, so the query ends like a failed one: both
+                // indicators stop, pull-to-refresh comes back and a load-more page is rolled back.
+                finishRecordQuery(false);
             }
         }
 
@@ -158,15 +165,28 @@
     @Override
     public void onFail(NetworkAction action, String jsonData) {
         destroyDialog();
+        if (action == NetworkAction.QueryHistoryRunRecord) {
+            // A failed query brings no records, so a load-more page is rolled back and the next
+            // load-more asks for the same page again.
+            finishRecordQuery(false);
+        } else {
+            mRcvReadyGoRecord.refreshComplete();
+            mRcvReadyGoRecord.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends a history query whatever its outcome. Both list indicators stop and pull-to-refresh is
+     * turned back on. When the answer brought no records for the requested page, the load-more
+     * increment is rolled back. Page 1 is never decremented. For example, a page 3 that fails or
+     * comes back empty leaves currentPage at 2, so the next load-more asks for page 3 again.
+     */
+    private void finishRecordQuery(boolean pageLoaded) {
         mRcvReadyGoRecord.refreshComplete();
         mRcvReadyGoRecord.loadMoreComplete();
-        // The page is rolled back so the next load-more asks for the same page again, e.g. a
-        // failed page 3 leaves currentPage at 2. Page 1 is never decremented.
-        if (action == NetworkAction.QueryHistoryRunRecord) {
-            mRcvReadyGoRecord.setPullRefreshEnabled(true);
-            if (currentPage > 1) {
-                currentPage--;
-            }
+        mRcvReadyGoRecord.setPullRefreshEnabled(true);
+        if (!pageLoaded && currentPage > 1) {
+            currentPage--;
         }
     }
 
@@ -191,42 +211,41 @@
 
     private void dealRecordData(String jsonData) {
         HistoryRunRecordBean.ResultsBean recordData = new Gson().fromJson(jsonData, HistoryRunRecordBean.class).getResults();
-        mRcvReadyGoRecord.setPullRefreshEnabled(true);
-        // When recordList is absent, nothing in the list or the indicators changes.
-        if (recordData.getRecordList() != null) {
-            HistoryRunRecordBean.ResultsBean.RecordListBean recordInfo = recordData.getRecordList();
-            List<HistoryRunRecordBean.ResultsBean.RecordListBean.ListBean> recordList = recordInfo.getList();
-            mRcvReadyGoRecord.loadMoreComplete();
-            // Page 1 rebuilds the list from scratch with a type-0 placeholder at index 0. For
-            // example, ten records on page 1 give 11 items, and ten more on page 2 give 21.
-            if (currentPage == 1) {
-                mDataList.clear();
-                HistoryRunRecordBean.ResultsBean.RecordListBean.ListBean bean = new HistoryRunRecordBean.ResultsBean.RecordListBean.ListBean();
-                bean.setType(0);
-                mDataList.add(bean);
-            }
-            mRcvReadyGoRecord.refreshComplete();
-            if (recordList.size() > 0) {
-                mDataList.addAll(recordList);
-                adapter.setResultBean(recordData);
-                adapter.notifyDataSetChanged();
-                rlNoMessage.setVisibility(View.GONE);
-            } else {
-                // An empty first page still shows the placeholder and reveals the no-records view;
-                // an empty later page only shows a toast.
-                if (currentPage == 1) {
-                    adapter.setResultBean(recordData);
-                    adapter.notifyDataSetChanged();
-                    rlNoMessage.setVisibility(View.VISIBLE);
-                } else {
-                    ToastUtil.showToast(this, "没有更多数据！");
-                    rlNoMessage.setVisibility(View.GONE);
-                }
-            }
-
-        }
-
-
+        // When recordList is absent the list keeps its items. The answer still brings nothing for
+        // the requested page, so the indicators stop and a load-more page is rolled back.
+        if (recordData.getRecordList() == null) {
+            finishRecordQuery(false);
+            return;
+        }
+        HistoryRunRecordBean.ResultsBean.RecordListBean recordInfo = recordData.getRecordList();
+        List<HistoryRunRecordBean.ResultsBean.RecordListBean.ListBean> recordList = recordInfo.getList();
+        // Page 1 rebuilds the list from scratch with a type-0 placeholder at index 0. For
+        // example, ten records on page 1 give 11 items, and ten more on page 2 give 21.
+        if (currentPage == 1) {
+            mDataList.clear();
+            HistoryRunRecordBean.ResultsBean.RecordListBean.ListBean bean = new HistoryRunRecordBean.ResultsBean.RecordListBean.ListBean();
+            bean.setType(0);
+            mDataList.add(bean);
+        }
+        if (recordList.size() > 0) {
+            mDataList.addAll(recordList);
+            adapter.setResultBean(recordData);
+            adapter.notifyDataSetChanged();
+            rlNoMessage.setVisibility(View.GONE);
+            finishRecordQuery(true);
+        } else if (currentPage == 1) {
+            // An empty first page still shows the placeholder and reveals the no-records view.
+            adapter.setResultBean(recordData);
+            adapter.notifyDataSetChanged();
+            rlNoMessage.setVisibility(View.VISIBLE);
+            finishRecordQuery(true);
+        } else {
+            // An empty later page only shows a toast. The page is rolled back, so records added
+            // later to this page are picked up by the next load-more instead of being skipped.
+            ToastUtil.showToast(this, "没有更多数据！");
+            rlNoMessage.setVisibility(View.GONE);
+            finishRecordQuery(false);
+        }
     }
 
     @Override
@@ -240,8 +259,9 @@
 
     @Override
     public void onLoadMore() {
-        // Pull-to-refresh stays off while a page is loading. dealRecordData, onFail and the
-        // error-code path in onSuccess turn it back on.
+        // Pull-to-refresh stays off while a page is loading. Every answer to the query turns it
+        // back on through finishRecordQuery, which also rolls this increment back when the page
+        // brings no records.
         mRcvReadyGoRecord.setPullRefreshEnabled(false);
         currentPage++;
         getReadyGoDate(beginDate, endDate);
